The rider profile screen loads its data exactly once, when it opens. If that request fails, the user sees an empty profile and has no way to try again except leaving and reopening the screen. Until data arrives, the call link silently does nothing, and a rider without a mobile number still opens the call dialog with an empty number. The unused title menu could serve as a way to reload the rider. The screen should also make clear when loading failed, and the call link should only work when there is a number to call.

Today the screen requests rider data in exactly one place. `initView` sets the title, locks the star bar and calls `mPresenter.getRunInfo(runId)` once. Everything visible depends on the presenter later calling `setRunDetailsInfo`. If that never happens, because of a network error or a server error that probably only ends in a toast through `showVToast`, the name stays blank, no tags appear and the star bar keeps its initial value. The only way to retry is to back out and open the screen again from the order details, which is where the intent carrying `run_id` comes from.

The call link has a related problem. Its click listener is created inside `setRunDetailsInfo`, so before data arrives `tvCall` has no listener at all. Tapping it does nothing and gives no feedback. Once data arrives, the listener passes `run.getMobile()` to `AlertDialogUtils.Cell` without looking at it, so a rider with an empty mobile still gets a call dialog with nothing to dial. If the screen ever received rider data twice, each answer would replace the listener with a fresh anonymous one that captured that particular `run`. Nothing calls it twice today, but that changes as soon as a reload exists.

The header already owns a spare action. `title_menu` is bound in the `@OnClick` annotation, yet the switch has no case for it, and the comment above the method says so. That is the natural place for a refresh control. It fits the existing title bar instead of adding a new button to the layout. I set its text to "刷新" and make it visible in `initView`, so the screen does not depend on whatever the layout declares for it.

For the reload itself I pull the request into a small private method that `initView` and the new `title_menu` case both call. It keeps a `mLoading` flag, so several quick taps on refresh send one request rather than a pile of identical ones. The flag clears when `setRunDetailsInfo` delivers data. It also clears in `dismissVIndeterminate`, because the presenter probably hides its progress indicator at the end of every request, successful or not. That is the only end-of-request signal this screen receives on the failure path. If the presenter turns out not to dismiss on failure, the flag would stay set, so this still has to be checked against `OrderPresenter`.

I considered clearing the flag in `showVToast` instead, on the theory that failures end in a toast. But a toast is not tied to request completion, and the dismiss callback is the closer match. I keep `runId` exactly as `initData` reads it, including the 0 default when the extra is absent. The request sent for that case is unchanged.

The call link becomes stateful instead of being rebuilt. I keep the last received rider in a `mRun` field. `initListener` sets one listener on `tvCall` that reads `mRun` at click time. Refreshes therefore never stack listeners, and the call always uses the newest nickname and mobile. `initView` disables `tvCall` until data arrives. `setRunDetailsInfo` enables it only when `run.getMobile()` is not empty. The listener also checks for a missing rider or number and shows a short toast through `showShortToast`, which the class already reaches through `super.showShortToast`. This check is mostly belt and braces, since a disabled view does not deliver clicks.

I chose an enabled flag over a hidden call link. Hiding `tvCall` would shift the layout around as data comes and goes. A disabled view keeps its place and still reads as the call action. I also chose the field over re-creating the listener on every answer, because the field is the one piece of state both the listener and a future refresh need.

The failure case needs visible feedback. In `dismissVIndeterminate`, after calling `super.dismissIndeterminate()`, I check whether `mRun` is still null. If it is, I put "加载失败，请点击刷新" into `tvName` so the user knows the refresh action exists. If the presenter dismisses the indicator just before delivering data on success, the name briefly shows that text and `setRunDetailsInfo` immediately overwrites it with the nickname. If a refresh fails after an earlier success, `mRun` is not null. The previous rider stays on screen and only the presenter's own toast tells of the failure, which seems right for a reload.

`setRunDetailsInfo` also has to cope with being the target of repeated answers. `tagContainerLayout.setTags` replaces the whole tag set, and the star bar, name and avatar are plain setters, so a second answer simply redraws. While I am in the tag loop I read the size once. A null tag list now counts as zero tags instead of throwing. A profile with no tags should still show its name, rating and call link, especially now that the user can refresh into it. The label format is untouched, so a tag "Fast" with number 12 still reads "Fast 12". The average handling also stays as it is: a null or empty `getAvg()` gives 0 stars and "4.5" gives 4.5.

Here is how two concrete inputs behave. Take a rider with nickname "Li", mobile "13800000000", avg "4.5" and one tag "Fast" with number 12. Today the screen shows "Li", 4.5 stars and the tag "Fast 12", and the call link opens the dialog for that number. Under the new code it shows the same things, `tvCall` goes from disabled to enabled, and the single listener from `initListener` opens the same dialog. Now take a rider with mobile "". Today the call link is wired and opens `AlertDialogUtils.Cell` with an empty number. Under the new code `tvCall` stays disabled, so no dialog with nothing to dial ever opens.

The failure path also changes visibly. Suppose the first request fails and the presenter dismisses its indicator without calling `setRunDetailsInfo`. Today the name is blank and the call link is inert. Under the new code the name reads "加载失败，请点击刷新" and the call link is disabled. Tapping the title menu sends `getRunInfo(runId)` again, and a successful answer fills the profile as usual.

Several comments become false and need mending. The file header says the presenter's answer "only then wires up the call link" and lists only the original flow. It now has to mention the refresh action, the kept rider and the disabled call link. The comment on `onClick` says `title_menu` has no case. The comment inside `setRunDetailsInfo` about attaching the call action once data arrives no longer describes anything there. It gives way to a comment about enabling the link. New fields get short doc comments in the same style as the one on `runId`.

Nothing public changes shape. The class still implements `OrderView` with the same methods. `onClick(View)` keeps its signature and annotation, and the intent extra name stays "run_id". `OrderDetailsActivity` still starts the screen the same way, and the test that obtains the activity through `next(details)` still compiles. It gets the same kind of object back.

A test should pin down several points. Delivering a rider with a non-empty mobile enables `tvCall`, and delivering one with an empty mobile leaves it disabled. Delivering twice leaves one working call action that uses the second rider's number. Tapping the title menu while a request is outstanding does not call `getRunInfo` a second time, but it does after `dismissVIndeterminate`. A dismiss with no rider received puts the refresh hint in the name. A rider with a null tag list renders without throwing and shows no tags.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery rider's profile: avatar, name, rating stars and counted tags, plus a call
- * action. initView locks the star bar and asks OrderPresenter for the rider whose id came in the
- * "run_id" extra. The presenter answers through setRunDetailsInfo, which fills the views and only
- * then wires up the call link. The other OrderView callbacks have empty bodies, since this screen
- * only calls getRunInfo.
+ * action. initView locks the star bar, turns title_menu into a refresh action and asks
+ * OrderPresenter for the rider whose id came in the "run_id" extra. The presenter answers through
+ * setRunDetailsInfo, which fills the views and keeps the rider for the call action. The call link
+ * stays disabled until a rider with a mobile number has arrived, and a request that ends without
+ * any rider leaves a hint to refresh. The other OrderView callbacks have empty bodies, since this
+ * screen only calls getRunInfo.
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
@@ -57,6 +59,14 @@
      * Rider id from the "run_id" extra, or 0 when the extra is absent.
      */
     private int runId;
+    /**
+     * Last rider data received, or null while nothing has arrived yet.
+     */
+    private RunDetailsInfo mRun;
+    /**
+     * True while a getRunInfo request is outstanding, so repeated refresh taps send one request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -73,13 +83,40 @@
     @Override
     protected void initView() {
         titleName.setText("配送员信息");
+        titleMenu.setText("刷新");
+        titleMenu.setVisibility(View.VISIBLE);
         // Display only: the rating shown cannot be changed by touch.
         starBar.setIsCanChange(false);
+        // Nothing to call until rider data with a mobile number has arrived.
+        tvCall.setEnabled(false);
+        loadRunInfo();
+    }
+
+    /**
+     * Asks the presenter for the rider again unless a request is already running. The views keep
+     * showing the last rider until the new answer arrives.
+     */
+    private void loadRunInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getRunInfo(runId);
     }
 
     @Override
     protected void initListener() {
+        // Set once here and reads the latest rider, so a refresh never stacks listeners.
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRun == null || TextUtils.isEmpty(mRun.getMobile())) {
+                    showShortToast("暂无配送员电话");
+                    return;
+                }
+                AlertDialogUtils.Cell(mContext, mRun.getNickname(), mRun.getMobile());
+            }
+        });
         // All three callbacks are empty, so tapping, long-pressing or removing a tag does nothing.
         tagContainerLayout.setOnTagClickListener(new co.lujun.androidtagview.TagView.OnTagClickListener() {
             @Override
@@ -106,7 +143,7 @@
     }
 
     /**
-     * title_menu has no case, so tapping it is ignored.
+     * title_back closes the screen; title_menu asks for the rider again.
      */
     @OnClick({R.id.title_back, R.id.title_menu})
     public void onClick(View view) {
@@ -114,6 +151,9 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_menu:
+                loadRunInfo();
+                break;
 
         }
     }
@@ -140,10 +180,13 @@
 
     @Override
     public void setRunDetailsInfo(final RunDetailsInfo run) {
+        mRun = run;
+        mLoading = false;
         // Each tag label is its name, a space and its count, so a tag "Fast" with number 12 shows
-        // as "Fast 12".
-        String[] tags = new String[run.getTags().size()];
-        for (int i = 0; i < run.getTags().size(); i++) {
+        // as "Fast 12". A missing tag list shows no tags.
+        int tagCount = run.getTags() == null ? 0 : run.getTags().size();
+        String[] tags = new String[tagCount];
+        for (int i = 0; i < tagCount; i++) {
             tags[i] = run.getTags().get(i).getTag_name() + " " + run.getTags().get(i).getNumber();
         }
         tagContainerLayout.setTags(tags);
@@ -152,14 +195,8 @@
         starBar.setStarMark(TextUtils.isEmpty(run.getAvg()) ? 0.0 : Double.parseDouble(run.getAvg()));
         // Loads the avatar URL into imgHead, with ic_default_head as the fallback image.
         GlideImageLoader.Picasso(mContext, imgHead, run.getHead_portrait(), R.mipmap.ic_default_head);
-        // The call action is attached only once rider data has arrived, and it uses the nickname
-        // and mobile from that response.
-        tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialogUtils.Cell(mContext,run.getNickname(),run.getMobile());
-            }
-        });
+        // The call action uses this rider from now on, and only works when there is a number.
+        tvCall.setEnabled(!TextUtils.isEmpty(run.getMobile()));
     }
 
 
@@ -171,6 +208,11 @@
     @Override
     public void dismissVIndeterminate() {
         super.dismissIndeterminate();
+        // The request has ended; when no rider has ever arrived, say how to try again.
+        mLoading = false;
+        if (mRun == null) {
+            tvName.setText("加载失败，请点击刷新");
+        }
     }
 
     @Override
